The main screen's root view consumes every window insets dispatch without using the values. Wherever the window is laid out edge to edge, content can therefore sit under the status bar, the navigation bar, a display cutout or the on-screen keyboard, and no child view ever learns that it is covered. Please keep the root view's children clear of all four, following changes such as rotation or the keyboard opening and closing. Keep any padding that the layout already declares, and keep insets from reaching the children. Content no longer drawing behind those areas is intended.

The listener on `binding.root` ignores both of its parameters and returns `WindowInsetsCompat.CONSUMED`. The dispatch therefore ends at the root view: the root does nothing with the sizes it receives, and its children are not told about them. That is harmless when the window itself already fits its content inside the system bars. When the content is laid out edge to edge, nothing below this point can move out of the way, because the only view that receives the sizes throws them away.

The natural place to solve this is the same listener. The root view already receives each dispatch, so it can turn the sizes into padding on itself, and all its children then lie inside the uncovered area. I keep returning `CONSUMED`. With the root padded, passing the same insets on would let a child that handles insets itself apply them a second time, and stopping the dispatch here is also what the present code deliberately does.

The other obvious route is to return the insets unconsumed and let every screen handle them. That spreads one concern over many layouts, and any child that already reacts to insets would suddenly change. Setting `fitsSystemWindows` on the root in the layout would not help either, because a listener set through `ViewCompat` takes the place of the view's default inset handling. Handling it once in the listener is smaller and covers every destination hosted inside the root.

Which insets to include is a choice of its own. I combine `systemBars()`, `displayCutout()` and `ime()` into one mask, `COVERED_AREA_TYPES`, and ask `getInsets` for that mask. For a combined mask, `getInsets` returns the largest value per side and not the sum. This matters at the bottom edge, where the keyboard inset is measured from the window edge and so already spans the navigation bar. Gesture inset types stay out, since they describe where swipes are intercepted and not where content is hidden.

The listener must not build on the current padding of the view. Insets are dispatched repeatedly, and adding them to `paddingBottom` as it stands would make the padding grow each time the keyboard opens. So I read the layout's padding once, keep it as `layoutPadding`, and compute every result as that base plus the latest insets. This also means that the padding shrinks back by itself when a later dispatch reports smaller values.

Reading the base once makes the moment of reading important. At present the listener is installed at the end of `setupActivity`, after `setupNavGraph` has been launched, and `lifecycleScope` starts a coroutine immediately when it is launched on the main thread. I move the installation into the `also` block, just before `setContentView(it.root)`. The base is then the padding that inflation produced, whatever `setupNavGraph` may do to the views afterwards, and the listener is in place before the root joins the window, so it cannot miss a dispatch.

Take a root with no padding of its own, a status bar inset of 63 pixels at the top and a navigation bar inset of 126 at the bottom. Under the present lines the root keeps a padding of 0 on every side and its children receive no insets, so content at the top edge lies under the status bar. Under the new lines the root gets 63 at the top and 126 at the bottom. If the keyboard then opens with a bottom inset of 800, the bottom padding becomes 800, not 926, and when it closes the padding returns to 126.

A second example covers declared padding and rotation. Suppose the layout gives the root 24 pixels at the top, and the status bar inset is again 63. Today the top padding stays at 24, which is less than the bar. With the change it is 87, so the layout's own spacing survives below the bar. If a landscape dispatch then reports a cutout of 90 on the left and nothing at the top, the left padding becomes 90 and the top goes back to 24.

When the window already fits its content inside the bars, the insets that reach the root are probably zero, and the padding then stays exactly as the layout declares it. In an edge-to-edge window the visible effect is that children no longer draw behind the bars, while the root's own background still fills the padded strips, because a background is painted under padding. The padding follows the keyboard in one step per dispatch and not frame by frame, which is enough to keep content reachable. The window's soft input mode still has to be checked on older platform versions, because it decides there whether keyboard insets are delivered.

A test can build insets with `WindowInsetsCompat.Builder`, send them with `ViewCompat.dispatchApplyWindowInsets` and read the root's padding. It should pin down the sum of declared padding and insets on each side, the larger value winning between keyboard and navigation bar, and the return to the earlier padding after the keyboard closes. Sending the same insets twice should leave the padding unchanged the second time, which guards against accumulation. It should also check that the returned insets are consumed.

@@ -2,10 +2,13 @@
  * Wires up the activity at startup. It launches unlock-tip collection and nav-graph setup as
  * coroutines, and inflates and attaches the layout. It subscribes observers to the view model's
  * LiveData and flows, bound to this activity's lifecycle. It starts the analytics, SDK and WeChat
- * setup off the main thread, and consumes window insets on the root view.
+ * setup off the main thread. It pads the root view clear of the system bars, the display cutout and
+ * the on-screen keyboard, and consumes the window insets there.
  */
 package com.britefen.welderex
 
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.distinctUntilChanged
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The areas where content would be hidden. For a combined mask, getInsets returns the largest inset
+// on each side, so an open keyboard is not added on top of the navigation bar.
+private val COVERED_AREA_TYPES = WindowInsetsCompat.Type.systemBars() or
+    WindowInsetsCompat.Type.displayCutout() or
+    WindowInsetsCompat.Type.ime()
+
 fun MainActivity.setupActivity() {
     // repeatOnLifecycle suspends until the activity is resumed, so this can start before the
     // layout exists.
@@ -23,6 +32,10 @@
     }
 
     binding = MainActivityBinding.inflate(layoutInflater).also {
+        // Called before the root joins the window and before setupNavGraph runs, so no dispatch is
+        // missed and the padding taken as the base is the layout's own.
+        it.root.padClearOfCoveredAreas()
+
         setContentView(it.root)
     }
 
@@ -88,10 +101,29 @@
     lifecycleScope.launch(Dispatchers.Default) {
         setupWechat(this@setupActivity)
     }
+}
 
-    // Returning CONSUMED stops insets from being passed on to the root's children.
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, _ ->
+/*
+ * Keeps this view's children clear of COVERED_AREA_TYPES by padding the view on every window insets
+ * dispatch. The padding that the view has when this is called is kept and the insets are added to it.
+ */
+private fun View.padClearOfCoveredAreas() {
+    // Every dispatch starts from this base, so repeated dispatches do not add up and the padding
+    // shrinks again when the keyboard closes.
+    val layoutPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val covered = windowInsets.getInsets(COVERED_AREA_TYPES)
+
+        view.setPadding(
+            layoutPadding.left + covered.left,
+            layoutPadding.top + covered.top,
+            layoutPadding.right + covered.right,
+            layoutPadding.bottom + covered.bottom
+        )
+
+        // Returning CONSUMED stops insets from being passed on to the view's children, which the
+        // padding already keeps clear.
         WindowInsetsCompat.CONSUMED
     }
 }
